The Redis template adapter leaves real Redis commands unprotected in two common situations. Commands that the bound operation interfaces inherit, such as expire, persist or rename on a bound key, never get a Sentinel entry. A template subclass more than one level below the Spring class, or one that adds its own marker interface, is either not guarded at all or guarded under the wrong interface name. Every Redis command reached through these operation classes should be guarded and named after its Spring Data Redis operations interface, wherever the target sits in its class hierarchy.

Today aroundAdvice takes the target's class and reads its directly declared interfaces. If there are none, it looks one level up, at the direct superclass, and gives up if that declares none either. Whatever it finds, it uses interfaces[0]. It then builds the set of guarded names from interfaces[0].getDeclaredMethods(), keyed by the interface's simple name in methodCache. Any method whose name is not in that set proceeds with no Sentinel entry.

That design has two gaps, and both come from the way the interface and its methods are looked up, not from the resource naming or the entry handling.

The first gap is inheritance between interfaces. getDeclaredMethods returns only what the interface itself declares. The bound interfaces probably all extend a common BoundKeyOperations, which carries expire, expireAt, persist, rename, getExpire and getType. Those are genuine round trips to Redis, yet they never appear in the cached set. For example, a call to expire(10, TimeUnit.SECONDS) on a DefaultBoundValueOperations bound to key "k" resolves interfaces[0] to BoundValueOperations. expire is not among its declared methods, so the call runs unguarded. After the change, the same call is guarded as "BoundValueOperations.expire(String,Long,TimeUnit)", with "k" prepended to the arguments by the existing Bound handling. The anonymous-class fallback in the naming loop already turns a TimeUnit constant body into "TimeUnit".

The second gap is the class hierarchy. Take a user class MyTemplate extends StringRedisTemplate. StringRedisTemplate probably declares no interfaces of its own, so neither MyTemplate nor its direct superclass yields any, and hasKey("k") proceeds with no entry. After the change, the lookup walks the whole superclass chain, reaches RedisTemplate, finds RedisOperations and guards the call as "RedisOperations.hasKey(String)". A related case is MyTemplate extends RedisTemplate implements SomeMarker. Today interfaces[0] is SomeMarker, so the cached set holds SomeMarker's methods and every Redis command on the template slips through. This is exactly the "first interface" fragility that the class comment admits to.

I want one resolution rule that fixes both hierarchy cases. It walks from the target class up through getSuperclass until it runs out. At every level it looks for an interface whose name starts with the org.springframework.data.redis.core package, and the first such interface wins. While walking, it also remembers the first interface of the lowest class that declares any. That becomes the fallback when no Redis core interface exists anywhere in the chain. For the stock classes the result is identical to today: DefaultValueOperations and its siblings, and RedisTemplate itself, probably declare their operations interface directly. The fallback keeps the old interfaces[0] choice for any target that does not come from Spring Data Redis at all. Returning null replaces the old empty-array check, and such targets still proceed without an entry.

I compare the class name prefix rather than calling getPackage. getPackage can return null under some class loaders, while getName never does. The trailing dot in the prefix keeps a lookalike package from matching.

For the method set I switch from getDeclaredMethods to getMethods. On an interface, getMethods returns the public methods of the interface and of all its superinterfaces, and no Object methods. That is exactly the widening I need without writing my own recursion over getInterfaces. The existing execute, ops, bound and Serializer exclusions and the public-modifier check still apply to every name.

Widening the set brings in one method that must not be guarded: getKey, inherited from BoundKeyOperations. It is a local accessor that returns the bound key. The advice itself reflectively invokes it on the target to build the bound resource name. That call bypasses the proxy, so nothing recursive would happen, but guarding a pure getter as a Redis resource would be noise. It was never guarded before either, since no bound interface declares it directly. So I exclude it by name and hold the name in a constant, which the existing getMethod lookup also uses, so the two cannot drift apart. I leave getOperations alone. It is declared directly on the operation interfaces, it is guarded today, and unguarding it is not what this task asks for.

I also rekey methodCache by the interface Class instead of its simple name. With the lookup now able to land on a fallback interface from any package, two different interfaces sharing a simple name would otherwise share a cached set, and one of them would silently guard the wrong names. The field is private, so nothing outside depends on its type. The simple name is still what goes into the resource name and into the Bound prefix test, so resource names for the stock classes are unchanged. The cache fill keeps the old tolerance of a race. Two threads may both build the set for the same interface and both put it, and the sets are equal, so that is harmless.

Moving the lookup and the set construction into two private helpers keeps aroundAdvice readable now that each step is a loop of its own. It also lets me document each rule at the place it lives. I prefer this to bolting a second superclass fallback onto the existing inline block. That block already special-cases exactly one extra level, and a second special case would not fix the marker-interface problem.

The behaviour a caller notices is new Sentinel entries where none existed. These are the inherited bound-key commands and the calls on deeply subclassed templates. There is also a different interface name for templates that declare their own extra interfaces. The BlockException-to-DataAccessResourceFailureException translation, the tracing and the exit handling are untouched. Rules written against the existing resource names keep matching for the stock operation classes. The class comment at the top says the advice "finds the target's first interface". That becomes false, so I reword it to say the operations interface is resolved anywhere in the hierarchy and that inherited methods are included.

Edge cases I have checked. A class with no interfaces anywhere still proceeds unguarded. An interface whose every method is excluded yields an empty set, and every call proceeds as before. A bound target whose key is null still leaves args unchanged, because that code is not touched. Static interface methods cannot be executed on the target, so their presence in getMethods is harmless.

A test should pin down several things. expire on a bound value operation creates an entry named "BoundValueOperations.expire(...)" with the key first, while getKey creates none. hasKey on a two-level template subclass is guarded as "RedisOperations.hasKey(String)". A template subclass implementing an unrelated marker interface still resolves to RedisOperations. The existing starter test, which loads this auto-configuration class, should be unaffected, because the class name and its conditions stay as they are.

@@ -2,8 +2,9 @@
  * Spring AOP aspect that wraps public calls on Spring Data Redis operation classes and
  * RedisTemplate in Sentinel outbound entries, active when AgentNotExistCondition matches,
  * RedisTemplate is present and spring.cloud.ahas.sentinel.redis-template.enabled is not false.
- * aroundAdvice finds the target's first interface, builds and caches the set of its guardable
- * method names, and lets any other method run unguarded. For guarded calls it builds a resource
+ * aroundAdvice resolves the target's Redis operations interface anywhere in its class hierarchy,
+ * builds and caches the set of its guardable method names, including those inherited from super
+ * interfaces, and lets any other method run unguarded. For guarded calls it builds a resource
  * name from the interface, method and runtime argument types, enters Sentinel, and turns a block
  * into a Spring data-access exception. The char arrays and the two name-matching helpers decide
  * which methods are guarded.
@@ -67,9 +68,22 @@
     private final char[] boundInterfacePrefixChars = {'B', 'o', 'u', 'n', 'd'};
 
     /**
-     * Interface simple name -> names of its methods that are guarded as resources.
-     */
-    private final Map<String, Set<String>> methodCache = new ConcurrentHashMap<String, Set<String>>();
+     * Package of the Spring Data Redis operation interfaces; an interface from this package is
+     * preferred over any other interface found in the target's class hierarchy.
+     */
+    private static final String REDIS_CORE_PACKAGE = "org.springframework.data.redis.core";
+
+    /**
+     * Local accessor inherited from BoundKeyOperations; it returns the bound key without talking
+     * to Redis, so it is never guarded.
+     */
+    private static final String GET_KEY_METHOD = "getKey";
+
+    /**
+     * Operations interface -> names of its methods, including those inherited from its super
+     * interfaces, that are guarded as resources.
+     */
+    private final Map<Class<?>, Set<String>> methodCache = new ConcurrentHashMap<Class<?>, Set<String>>();
 
     /**
      * Matches every public method of the listed default operation classes and of RedisTemplate;
@@ -97,45 +111,22 @@
 
         // get object type
         Object target = joinPoint.getTarget();
-        // getInterfaces returns only interfaces declared directly on the class, so a subclass that
-        // declares none falls back to its direct superclass's interfaces.
-        Class<?>[] interfaces = target.getClass().getInterfaces();
-        if(interfaces.length == 0) {
-            Class<?> superclass = target.getClass().getSuperclass();
-            if(superclass != null) {
-                interfaces = superclass.getInterfaces();
-            }
-
-            // Also covers a null superclass, since interfaces is still the empty array then; such
-            // calls proceed with no Sentinel entry.
-            if(interfaces.length == 0) {return joinPoint.proceed();}
-        }
+        // Walks the whole superclass chain, so a custom template several levels below
+        // RedisTemplate, or one declaring its own extra interfaces, still resolves to the Redis
+        // operations interface.
+        Class<?> operationsInterface = this.resolveOperationsInterface(target.getClass());
+        // Targets with no interface anywhere in their hierarchy proceed with no Sentinel entry.
+        if(operationsInterface == null) {return joinPoint.proceed();}
 
         // get method cache.
-        String interfaceSimpleName = interfaces[0].getSimpleName();
-        // Built once per interface simple name from getDeclaredMethods, so only methods declared
-        // on that interface itself, not inherited ones, can ever be guarded.
-        if(!this.methodCache.containsKey(interfaceSimpleName)) {
-            // every operation has own interface, like value, list or so on.
-            Set<String> methods = new HashSet<String>();
-            Method[] mt = interfaces[0].getDeclaredMethods();
-            for(Method m : mt) {
-                String methodName =  m.getName();
-                // Non-public declared methods are skipped too, along with the prefix and suffix
-                // exclusions above.
-                if(this.isPrefixNameMatch(methodName, executePrefixChars)
-                    || this.isPrefixNameMatch(methodName, opsPrefixChars)
-                    || this.isPrefixNameMatch(methodName, boundPrefixChars)
-                    || this.isSuffixNameMatch(methodName, serializerSuffixChars)
-                    || (m.getModifiers() & Modifier.PUBLIC) != Modifier.PUBLIC
-                ) continue;
-                methods.add(methodName);
-            }
-            this.methodCache.put(interfaceSimpleName, methods);
-        }
-
-        // get current methods
-        Set<String> methods = this.methodCache.get(interfaceSimpleName);
+        String interfaceSimpleName = operationsInterface.getSimpleName();
+        // Built once per operations interface; two threads may build the same set concurrently,
+        // which is harmless since both results are equal.
+        Set<String> methods = this.methodCache.get(operationsInterface);
+        if(methods == null) {
+            methods = this.collectGuardedMethods(operationsInterface);
+            this.methodCache.put(operationsInterface, methods);
+        }
 
         // this method is in the previous methods set or not.
         Signature signature = joinPoint.getSignature();
@@ -152,7 +143,7 @@
             try {
                 // getMethod finds only public methods; if there is no getKey or the call fails,
                 // the stack trace is printed and the original arguments are used.
-                Method getKeyMethod = target.getClass().getMethod("getKey");
+                Method getKeyMethod = target.getClass().getMethod(GET_KEY_METHOD);
                 getKeyMethod.setAccessible(true);
                 Object key = getKeyMethod.invoke(target);
                 if(key != null) {
@@ -227,6 +218,52 @@
     }
 
     /**
+     * Finds the interface that names the target's resources. The target class and then each of
+     * its superclasses are searched, and the first interface from the Spring Data Redis core
+     * package wins. When the chain holds none, the first interface of the lowest class declaring
+     * any is used instead. Returns null when no class in the chain declares an interface.
+     */
+    private Class<?> resolveOperationsInterface(Class<?> targetClass) {
+        Class<?> fallback = null;
+        for(Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+            Class<?>[] interfaces = current.getInterfaces();
+            for(Class<?> itf : interfaces) {
+                if(itf.getName().startsWith(REDIS_CORE_PACKAGE + ".")) {
+                    return itf;
+                }
+            }
+            if(fallback == null && interfaces.length > 0) {
+                fallback = interfaces[0];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Collects the names of the Redis commands of an operations interface. getMethods on an
+     * interface also returns the public methods of its super interfaces, so commands such as
+     * expire or rename that Bound interfaces inherit from BoundKeyOperations are guarded too.
+     */
+    private Set<String> collectGuardedMethods(Class<?> operationsInterface) {
+        // every operation has own interface, like value, list or so on.
+        Set<String> methods = new HashSet<String>();
+        for(Method m : operationsInterface.getMethods()) {
+            String methodName = m.getName();
+            // Non-public methods and the local getKey accessor are skipped too, along with the
+            // prefix and suffix exclusions above.
+            if(this.isPrefixNameMatch(methodName, executePrefixChars)
+                || this.isPrefixNameMatch(methodName, opsPrefixChars)
+                || this.isPrefixNameMatch(methodName, boundPrefixChars)
+                || this.isSuffixNameMatch(methodName, serializerSuffixChars)
+                || GET_KEY_METHOD.equals(methodName)
+                || (m.getModifiers() & Modifier.PUBLIC) != Modifier.PUBLIC
+            ) continue;
+            methods.add(methodName);
+        }
+        return methods;
+    }
+
+    /**
      * Cuts a class name at the first '$', e.g. Foo$Bar$1 becomes Foo.
      */
     private String deleteSpecialChar(String name) {
